The level-screen test helpers can only reach level cells on pages the pager has already built. For a level further along, the cell lookup just returns null and the test fails with a NullPointerException rather than a clear message. A cell on a built neighbouring page also passes the "shown and enabled" check in the tap helper, even though a player could not touch it without swiping first. Tests need a way to bring the page holding a given level on screen, the way a player would, and to get that level's cell. If no page holds the level, the test should fail with a clear message.

Today `cell(level)` walks every fragment in the level activity's support fragment manager. It returns the first `LevelFrag` whose view holds a child tagged with the level number. The lookup only sees pages that currently have a view, and a pager probably builds just the current page and its neighbours. Any level beyond that makes `cell` return null. Callers chain straight off the result, as in `cell(2).isEnabled()` or `bg(cell(3))`, so a far level would surface as a bare NullPointerException. The second gap is quieter. A neighbouring page is built and its views are VISIBLE, so `tap(cell(n))` passes `isShown()` for a cell that sits off screen. The helper claims to tap "as a user can", but it would accept something a user cannot reach.

I want a new helper that swipes the pager page by page until the page holding the level is the primary one, then returns that cell. The question is how to tell which built page is the one on screen. One option compares each page view's left edge with the pager's scroll offset, but that depends on layout having run. The other relies on the pager adapters: both support pager adapters set the user-visible hint to true on the primary item only. Checking `getUserVisibleHint()` on the `LevelFrag` is simpler and needs no layout, so I use that. I split `cell` into a protected one-argument form that keeps today's behaviour exactly and a private form with a `shownPageOnly` flag. When the flag is set, the search skips fragments whose hint is false.

To find the pager I need no knowledge of the activity's layout ids. A small generic search walks the decor view's tree and returns the first `ViewPager`. `pager()` wraps that search and asserts the result is not null, so a screen without a pager fails loudly. That needs imports for `ViewPager` and `ViewGroup`, which come from the support library and the platform the file already uses, plus the static `assertNotNull` and `fail`.

`showLevel(level)` first checks the page already on screen. If the cell is there, it returns without moving the pager, so a test that opens the screen and asks for level 1 sees no swipe at all. Otherwise it steps through the adapter's pages from 0 to `getCount() - 1`. For each page it calls `setCurrentItem(page, false)` and waits with `idle(600)`, the same pause `tap` uses, so the fragments settle before the lookup. It returns the first cell found on the shown page. If none holds the level, it calls `fail` with the level number in the message, so a typo in a test reads as a clear assertion failure. The `return null` after `fail` is only there to satisfy the compiler.

Take a level that sits on the third page when the first page is current. Today `cell` returns null if that page is not built, and even if it were built, `tap` would accept it. With the new helper the loop moves to page 0, then 1, then 2, and returns the cell with page 2 as the pager's current item. A following `tap` then presses a cell that really is on screen. For a level on the current page, both `cell` and `showLevel` return the same view, and `showLevel` leaves the pager where it was.

Existing callers keep working unchanged. `cell(int)` has the same signature and returns what it returns today, because the unfiltered path is the old loop. `pageDialog`, `showing`, `tap` and the `text` helpers are untouched. The comment on `cell` now says it may return null for an unbuilt page, warns that the page may be off screen, and points at the new helper, so it stays true. `showLevel` does move the pager, so a test that calls it and then checks a neighbour through `cell` sees the pages around the new position. That is intended, since that is what the player would see.

A test should pin down three things. A level on the first page comes back from `showLevel` without the pager's current item changing. A level several pages on comes back with the current item moved to its page, and `tap` on it succeeds. A level number no page holds fails with the message naming it rather than a NullPointerException.

@@ -1,12 +1,16 @@
 package com.king.studio.trollgame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.king.studio.trollgame.layout.LevelFrag;
@@ -22,13 +26,40 @@
         return levels;
     }
 
-    /** The btn_level cell of a level, on whichever built page holds it. */
+    /**
+     * The btn_level cell of a level, on whichever built page holds it; null if that page is not built.
+     * The page may be off screen: use showLevel to reach a cell as a user does.
+     */
     protected TextView cell(int level) {
+        return cell(level, false);
+    }
+
+    private TextView cell(int level, boolean shownPageOnly) {
         for (Fragment f : levels.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LevelFrag && f.getView() != null && f.getView().findViewWithTag("" + level) != null) {
+            if (f instanceof LevelFrag && (!shownPageOnly || f.getUserVisibleHint())
+                    && f.getView() != null && f.getView().findViewWithTag("" + level) != null) {
                 return f.getView().findViewWithTag("" + level);
             }
         }
+        return null;
+    }
+
+    /** Swipes the level pager, page by page as a user would, until the page holding this level is shown; returns its cell. */
+    protected TextView showLevel(int level) {
+        TextView cell = cell(level, true);
+        if (cell != null) {
+            return cell;
+        }
+        ViewPager pager = pager();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle(600);
+            cell = cell(level, true);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        fail("no level page holds level " + level);
         return null;
     }
 
@@ -63,4 +94,27 @@
     protected static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
     }
+
+    /** The pager of the level screen, found in its view tree. */
+    protected ViewPager pager() {
+        ViewPager pager = find(levels.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pager);
+        return pager;
+    }
+
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
